The hidden-files adapter repeats the same decisions in several places. Renaming an entry works out the "with or without extension" file name three separate times. Binding a row writes a size for folders that is overwritten at once, and buries the thumbnail choice in a long nested branch that spells out nearly identical image calls. Replacing the list is also written twice. Please simplify this so that each rule lives in one place and a new file type or naming tweak needs a single change. Rows, icons, rename results and the public functions must behave as they do today.

The weakness here is repetition of rules, not a wrong result. In `onRenameFile`, the test `extension.isEmpty()` appears three times: once for the new current path, once for `name`, and once for the new origin path. All three are answering the same question, namely what the renamed file is called. If someone later changes how the suffix is attached and misses one of the three, the name shown in the row and the two stored paths stop agreeing with each other.

The simplest cure is to answer that question once. I take the `File` from `convertToFile()` a single time, read its `extension`, and derive one `fileName` value from it. The name is then `fileName`, the current path is the parent folder plus `fileName`, and the origin path is everything before the last slash plus `fileName`. The folder parts still differ between the two paths, so they stay as separate expressions.

A concrete input shows that the results hold. Take an entry with `currentPath` "/h/a.jpg" and `originPath` "/d/pics/a.jpg", renamed to "b", and assume `convertToFile()` wraps the current path. The present code takes the non-empty branch three times and produces "/h/b.jpg", "b.jpg" and "/d/pics/b.jpg". The new code computes `fileName` as "b.jpg" once and builds the same three strings from it.

The extensionless case is the one the triple test exists for. With "/h/notes" and origin "/d/notes" renamed to "todo", `extension` is empty. Today each of the three branches drops the dot and the suffix, which gives "/h/todo", "todo" and "/d/todo". With the single value, `fileName` is simply "todo", and the two paths come out the same.

The order of reads and writes needs some care, because `fileHide` is modified in place. The current path is computed today before `name` is assigned. In the new version the `File` is obtained before any property is written, and a `File` does not change afterwards, so reading its parent later is safe whichever properties `convertToFile()` uses. An entry whose file has no parent still gets the odd "null/" prefix it gets now, because I keep the same `parentFile?.path` template; changing that would be a different task.

The same function also stores `fileHide` back into `fileDeleteList[position]`. That object was read from the very same index a few lines earlier and never replaced, so the assignment puts a reference where it already is. I drop it. An invalid position still fails at the initial indexed read, before anything is modified, and `notifyItemChanged(position)` still refreshes just the one row.

`setData` and `removeData` each clear the adapter's list, add all the given entries and call `notifyDataSetChanged()`. Despite its name, `removeData` takes the complete new contents, as its comment says, so the two bodies really do the same thing. I move that sequence into a private `replaceAll` and let both public functions call it. Folding one public function into the other would be shorter still, but it would give `removeData` the debug message that `setData` writes, so a separate private function is the cleaner choice. The dialog that hosts this adapter calls `setData` with lists, including an empty one, and the signature and parameter name stay untouched.

In `onBind`, `tvDetail` first receives the formatted size for every item, and a comment warns that directories overwrite it further down. The reader has to connect two distant lines to know what a folder row shows. Since there is already an `if (file.isDirectory)` with an `else`, each side can set its own text: the item count for a directory and `FileHelper.sizeFormat(item.size)` for a file. For a directory, the size is then no longer formatted at all. `sizeFormat` is probably a plain formatting function without side effects, but that is worth a quick check.

The thumbnail choice is the largest piece. Its `when` sits inside the `else` of the directory test, and its own `else` holds another `if` for images. Seven branches differ only in the drawable passed to `setImageResource`, while video, audio and images each write out a Glide chain that differs only in the model and the error drawable. The list of types, which is the interesting part, is hard to see among the repeated calls.

I therefore move the choice into a `bindFileThumbnail` function in the view holder, with two small helpers beside it: `showIcon` for a fixed drawable and `loadThumbnail` for a Glide request with an error drawable. Images become an ordinary branch just before `else`, which removes the inner `if`. The folder row uses `showIcon` too. Since `file` is built from `item.currentPath`, it can be passed to Glide directly for video and images instead of constructing an equal `File` again.

I considered a lookup table from type to drawable, but it does not suit this code. The types are recognised by predicates such as `isPdf()` and `isDoc()`, and the present comment states that the first match wins and that `isDoc` is only tested after `isPdf`. An ordered `when` expresses that directly, whereas a table would need an ordered list of predicate and icon pairs and would still leave out the three Glide cases. I keep the order exactly and carry the comment over to the new function.

`loadThumbnail` takes its model as `Any`, because audio passes a string and the other two pass a `File`. Glide's general `load` overload resolves the loader from the runtime class of the model, as the `File` and `String` overloads do, so the request stays equivalent. For audio at "/h/t.mp3", the model is "audio:/h/t.mp3" with `song_default` as the fallback, both before and after. For a file that matches no predicate, today's nested `if` fails and `ic_file_unknow` is set directly; in the new version the image branch fails and `else` sets the same icon.

The request cleanup before the directory test has to stay where it is. View holders are reused, and a row that now shows a folder or a fixed icon must not receive a late image from an earlier file. Because `clear` runs before both sides of the test, every route into `showIcon` and `loadThumbnail` is still covered, and the helpers do not need to repeat it.

Tests should pin down the rename first: one entry with an extension, one without, and one like "a.tar.gz", where only "gz" is kept, each checking the name, both paths and the cleared selection. For binding, a folder row should show the item count and the folder icon, a regular file should show its size, and a PDF should get `ic_pdf` even if `isDoc()` also matches it. Finally, both `setData` and `removeData` should leave exactly the given entries in the adapter, including when the given list is empty.

@@ -60,10 +60,7 @@
         fileDeleteList: List<FileHide>
     ) {
         Timber.d("load data FileDelete do set")
-        this.fileDeleteList.clear()
-        this.fileDeleteList.addAll(fileDeleteList)
-        // notifyDataSetChanged rebinds all rows, since no diff is computed.
-        notifyDataSetChanged()
+        replaceAll(fileDeleteList)
     }
 
     fun multiSelect(isSelect: Boolean) {
@@ -78,8 +75,13 @@
      * The given list becomes the full new contents. It is not a list of entries to take out.
      */
     fun removeData(list: List<FileHide>) {
+        replaceAll(list)
+    }
+
+    private fun replaceAll(list: List<FileHide>) {
         fileDeleteList.clear()
         fileDeleteList.addAll(list)
+        // notifyDataSetChanged rebinds all rows, since no diff is computed.
         notifyDataSetChanged()
     }
 
@@ -93,30 +95,17 @@
         // position must be a valid index. Indexing the list throws IndexOutOfBoundsException
         // otherwise.
         val fileHide = fileDeleteList[position]
+        val file = fileHide.convertToFile()
         // File.extension is the text after the last dot of the name. It is empty when the name has
         // no dot, and then newName is used without a suffix.
-        val extension = fileHide.convertToFile().extension
-        val path = if (extension.isEmpty()) {
-            "${fileHide.convertToFile().parentFile?.path}/$newName"
-        } else {
-            "${fileHide.convertToFile().parentFile?.path}/$newName.$extension"
-        }
-        fileHide.name = if (extension.isEmpty()) {
-            newName
-        } else {
-            "$newName.$extension"
-        }
+        val extension = file.extension
+        val fileName = if (extension.isEmpty()) newName else "$newName.$extension"
+        fileHide.name = fileName
+        fileHide.currentPath = "${file.parentFile?.path}/$fileName"
         // The folder part is everything before the last "/" in originPath.
-        val originPath = if (extension.isEmpty()) {
-            fileHide.originPath.substringBeforeLast("/") + "/$newName"
-        } else {
-            fileHide.originPath.substringBeforeLast("/") + "/$newName.$extension"
-        }
-        fileHide.currentPath = path
-        fileHide.originPath = originPath
+        fileHide.originPath = fileHide.originPath.substringBeforeLast("/") + "/$fileName"
         // The renamed entry comes back unselected.
         fileHide.isSelected = false
-        fileDeleteList[position] = fileHide
         // Only this row rebinds. The other rows and their positions are unchanged.
         notifyItemChanged(position)
     }
@@ -142,8 +131,6 @@
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: FileHide, position: Int) {
             val file = File(item.currentPath)
-            // For directories, the size is overwritten below with an item count.
-            binding.tvDetail.text = FileHelper.sizeFormat(item.size)
             binding.imgPlay.visibility = View.GONE
             binding.tvTitle.text = item.name
             binding.tvDate.text = convertToDate(item.dateModified)
@@ -163,68 +150,50 @@
             // thumbnail is set.
             Glide.with(itemView.context).clear(binding.imgThumbnails)
             if (file.isDirectory) {
-                binding.imgThumbnails.setImageResource(R.drawable.ic_folder)
+                showIcon(R.drawable.ic_folder)
                 binding.tvDetail.text =
                     binding.root.context.getString(R.string.item_count, getFileCount(file))
             } else {
-                // The branches are tested top-down and the first match wins. isDoc is tested only
-                // after isPdf, and images only after all document types.
-                when {
-                    item.isVideo() -> {
-                        // Thumbnails load from currentPath, where the hidden file now lies.
-                        Glide.with(itemView.context)
-                            .load(File(item.currentPath))
-                            .error(R.drawable.song_default)
-                            .into(binding.imgThumbnails)
-                    }
+                binding.tvDetail.text = FileHelper.sizeFormat(item.size)
+                bindFileThumbnail(item, file)
+            }
+        }
 
-                    item.isAudio() -> {
-                        // Glide gets currentPath as a string with an "audio:" prefix. If that load
-                        // fails, song_default is shown.
-                        Glide.with(itemView.context).load("audio:" + item.currentPath).error(
-                            R.drawable.song_default).into(binding.imgThumbnails)
-                    }
+        /**
+         * The branches are tested top-down and the first match wins. isDoc is tested only after
+         * isPdf, and images only after all document types. file must point to item.currentPath,
+         * where the hidden file now lies.
+         */
+        private fun bindFileThumbnail(item: FileHide, file: File) {
+            when {
+                item.isVideo() -> loadThumbnail(file, R.drawable.song_default)
+                // Glide gets currentPath as a string with an "audio:" prefix.
+                item.isAudio() ->
+                    loadThumbnail("audio:" + item.currentPath, R.drawable.song_default)
+                item.isApk() -> showIcon(R.drawable.ic_apk)
+                item.isZip() -> showIcon(R.drawable.ic_zip)
+                item.isTxt() -> showIcon(R.drawable.ic_txt)
+                item.isPptx() -> showIcon(R.drawable.ic_pptx)
+                item.isXlsx() -> showIcon(R.drawable.ic_xlsx)
+                item.isPdf() -> showIcon(R.drawable.ic_pdf)
+                item.isDoc() -> showIcon(R.drawable.ic_docx)
+                item.isImage() -> loadThumbnail(file, R.drawable.ic_file_unknow)
+                else -> showIcon(R.drawable.ic_file_unknow)
+            }
+        }
 
-                    item.isApk() -> {
-                        binding.imgThumbnails.setImageResource(R.drawable.ic_apk)
-                    }
+        /**
+         * Loads model with Glide and shows errorIcon if that load fails.
+         */
+        private fun loadThumbnail(model: Any, errorIcon: Int) {
+            Glide.with(itemView.context)
+                .load(model)
+                .error(errorIcon)
+                .into(binding.imgThumbnails)
+        }
 
-                    item.isZip() -> {
-                        binding.imgThumbnails.setImageResource(R.drawable.ic_zip)
-                    }
-
-                    item.isTxt() -> {
-                        binding.imgThumbnails.setImageResource(R.drawable.ic_txt)
-                    }
-
-                    item.isPptx() -> {
-                        binding.imgThumbnails.setImageResource(R.drawable.ic_pptx)
-                    }
-
-                    item.isXlsx() -> {
-                        binding.imgThumbnails.setImageResource(R.drawable.ic_xlsx)
-                    }
-
-                    item.isPdf() -> {
-                        binding.imgThumbnails.setImageResource(R.drawable.ic_pdf)
-                    }
-
-                    item.isDoc() -> {
-                        binding.imgThumbnails.setImageResource(R.drawable.ic_docx)
-                    }
-
-                    else -> {
-                        // Images load their own content and fall back to the unknown-file icon on
-                        // error. Any other type gets that icon directly.
-                        if (item.isImage()) {
-                            Glide.with(itemView.context).load(File(item.currentPath)).error(
-                                R.drawable.ic_file_unknow).into(binding.imgThumbnails)
-                        } else {
-                            binding.imgThumbnails.setImageResource(R.drawable.ic_file_unknow)
-                        }
-                    }
-                }
-            }
+        private fun showIcon(icon: Int) {
+            binding.imgThumbnails.setImageResource(icon)
         }
     }
 }
